The payment rules test says the exit gate's code stays shown while the action is polled on, but it looks only at the moment the gate appears and again at the success. A payment that fell back to the chooser in between, showed another code, or never polled at all would still pass. Likewise the empty cart and the cleared timer at the end are never contrasted with a filled cart and a running timer. Have the test follow the payment through the whole gate phase, and confirm that both transactions end with the right status, so its name holds true.

The test's name promises that the exit gate's code is shown until the action moves on. What it does is narrower: it hands `doNextPaymentAction` a `CheckoutAtExitGate`, checks once that the state carries GATE-4711, and then waits up to 15000 milliseconds for a `SuccessPaymentState`. Everything the payment shows between those two points goes by without a check. That stretch is exactly where the rule lives, so I want the wait itself to do the observing.

Two of the closing checks have a related weakness. `assertNull` on the field `pollingForNextPaymentActionTimer` is meant to show that the polling has ended, but a field that is never set is null too. The cart check compares `totalNumberOfProducts` with 0 after the success, and nothing in the stretch from the second chooser to the success says the number is anything else beforehand. An end state only proves something when the opposite is seen earlier.

Take a payment that shows the gate with GATE-4711, drops back to the chooser for a second, and then reaches the success. Today the check on the code passes, the wait simply runs past the chooser, and the test is green. With the wait recording states, the list holds the gate, the chooser and the success, and the check that no `ShowPaymentTypeChooserPaymentState` occurs fails. If a second gate state carried GATE-1, the set of codes would be GATE-4711 and GATE-1 instead of GATE-4711 alone, and that comparison would fail as well.

I do the recording inside the condition passed to `LocalBackend.await`. The obvious alternative is to subscribe to `paymentState`, but that ties the test to whichever observable type the view model uses, whereas the test only ever reads `value`. The condition is probably evaluated repeatedly until it holds, so it is a natural sampling point and needs no extra thread or scope. The price is that a state which comes and goes between two evaluations can be missed. I accept that: the checks are stricter than today's, and a missed sample of a wrong state cannot make a correct payment fail.

The timer is sampled in the same place, and only while the state is the exit gate's. That ties the two halves of the rule together: the code is on show and the action is being polled at the same moment. One sample with a timer is enough, because I do not know that the field stays set between two polls, and demanding it in every sample could be brittle. The thing still to be checked is that at least one sample falls while the timer is set; since the gate probably stays for at least one polling interval, I expect it does.

Reading the timer now happens in two situations, so the reflection moves into one small function, `pollingTimer`, and the closing `assertNull` uses it. It reads the same field from the same `PaymentRepositoryProvider.repository`, so that last check keeps its meaning. The function returning the sampled states keeps a state only when it differs by identity from the one before, which keeps the list short without hiding a return to an earlier kind of state. I keep the 15000 milliseconds as they are.

For the transactions, the test asks the backend only for the first one's CANCEL right after the restart, and waits for the second one's SUCCESS after the payment. I add that the second is not cancelled at the restart, so that a cancel hitting the wrong transaction fails there by name and not later as a wait that runs out. At the gate, the view model must still hold the second transaction's id. After the polling has ended I ask for both statuses again: CANCEL for the first and SUCCESS for the second. That catches a late cancel sent while the payment cleans up after itself.

The cart gets its counterpart right after the restart: the number of products must not be 0 while the chooser is back. I compare against 0 rather than an exact count, since how many products the shopping helper puts in is its own matter. With that in place, the 0 after the success means the cart has been emptied by the payment.

All of this stays in the one test, because the comment above it explains that the app's singletons survive from one test to the next in the same sandbox. A second test would need its own login and cart on top of leftovers. No existing check is dropped or loosened. The class comment gains a sentence on the two transactions' statuses, and the only new import is `assertTrue`.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.HttpURLConnection
@@ -19,7 +20,8 @@
 /**
  * The rules a payment rests on, in the payment's view model against the backend replacement: a new
  * payment cancels the one before it, the exit gate's code is shown while the action is polled on,
- * and the polling ends with the order read.
+ * and the polling ends with the order read. The cancelled payment stays cancelled and the paid one
+ * stays paid, also once the polling has ended.
  */
 @Suppress("DEPRECATION")
 @RunWith(DeviceRunner::class)
@@ -33,6 +35,30 @@
         connection.setRequestProperty("X-RIAG-AUTH", token)
         val body = connection.inputStream.use { String(it.readBytes()) }
         return Regex("\"paymentStatus\":\"(\\w+)\"").find(body)!!.groupValues[1]
+    }
+
+    /** The timer the repository polls the next action with; null when it does not poll. */
+    private fun pollingTimer(): Any? =
+        PaymentRepository::class.java.getDeclaredField("pollingForNextPaymentActionTimer")
+            .also { it.isAccessible = true }.get(PaymentRepositoryProvider.repository)
+
+    /** The states seen on the way to the success, and whether the action was polled at the exit gate. */
+    private class Watched(val states: List<Any?>, val polledAtGate: Boolean) {
+        val gateCodes = states.filterIsInstance<WaitForExitGateConfirmationPaymentState>()
+            .map { it.exitGateCheckoutParams.codeContent }.toSet()
+    }
+
+    /** Waits for the payment's success and keeps what it shows until then. */
+    private fun watchUntilSuccess(payment: PaymentViewModel): Watched {
+        val states = mutableListOf<Any?>()
+        var polledAtGate = false
+        LocalBackend.await(15_000) {
+            val state = payment.paymentState.value
+            if (states.isEmpty() || states.last() !== state) states.add(state)
+            if (state is WaitForExitGateConfirmationPaymentState && pollingTimer() != null) polledAtGate = true
+            state is SuccessPaymentState
+        }
+        return Watched(states, polledAtGate)
     }
 
     // One test: the app's singletons live on from one test to the next in the same sandbox.
@@ -54,6 +80,9 @@
         val second = payment.transactionId!!
         assertNotEquals(first, second)
         assertEquals("CANCEL", status(first, token))
+        // Only the first one is cancelled, and the products are still there to be paid.
+        assertNotEquals("CANCEL", status(second, token))
+        assertNotEquals(0, CartRepositoryProvider.repository.totalNumberOfProducts)
 
         // Paid; the action then asks for the exit gate: its code is shown, and the polling goes on
         // until the action moves on to the success with the order read.
@@ -61,14 +90,20 @@
         LocalBackend.await { status(second, token) == "SUCCESS" }
         payment.doNextPaymentAction(CheckoutAtExitGate(true, ExitGateCheckoutParamsResponse("GATE-4711", true)))
         assertEquals("GATE-4711", (payment.paymentState.value as WaitForExitGateConfirmationPaymentState).exitGateCheckoutParams.codeContent)
-        LocalBackend.await(15_000) { payment.paymentState.value is SuccessPaymentState }
+        assertEquals(second, payment.transactionId)
+        val watched = watchUntilSuccess(payment)
+        assertTrue("the action is polled while the code is shown", watched.polledAtGate)
+        assertEquals(setOf("GATE-4711"), watched.gateCodes)
+        assertTrue("the chooser does not come back", watched.states.none { it is ShowPaymentTypeChooserPaymentState })
         assertEquals(0, CartRepositoryProvider.repository.totalNumberOfProducts)
 
         // The order read ends the polling: no transaction, no action, no timer left.
         val repository = PaymentRepositoryProvider.repository
         assertNull(repository.transactionIdOrNull)
         assertNull(repository.currentPaymentAction.value)
-        assertNull(PaymentRepository::class.java.getDeclaredField("pollingForNextPaymentActionTimer")
-            .also { it.isAccessible = true }.get(repository))
+        assertNull(pollingTimer())
+        // Ending it cancels nothing: both transactions keep the status they had.
+        assertEquals("CANCEL", status(first, token))
+        assertEquals("SUCCESS", status(second, token))
     }
 }
